Tapping a row on the recharge sub-list starts spending straight away. For type "6" the Alipay order is built, signed and sent at once, and for type "8" the browser opens the recharge page at once. A stray tap on the wrong amount therefore starts a real payment with no chance to back out.

For these two money-spending types, the user should first see the chosen item's title and amount and confirm or cancel. Cancelling must leave nothing pending. The card-entry path already leads to a form, so it should stay as it is.

The item click listener takes the tapped row and acts on it straight away. It reads `pl.items.get(arg2)` into `pItem`, then branches on `mType`. For "6" it calls `czAlipay(pItem)`, which signs an order and hands it to `MobileSecurePayer.pay`. For "8" it builds a URL from `pItem.url`, `phoneNum` and the mcid and fires an `ACTION_VIEW` intent. Anything else goes to `czYidongka`. Nothing sits between the tap and the money-moving step. A list of amounts is exactly where a slip of the finger lands on the row above or below, and for "6" the user is taken into the payment service for an amount they did not mean to pick.

The card path is different. `czYidongka` only opens `ChongzhiActivity` with the item in a bundle, and the user still has to enter card data there, so that screen already acts as a confirmation. I will confirm only "6" and "8" and leave the card path as it is.

There is a second, quieter reason to move the point where `pItem` is set. Today `pItem` is assigned on every tap, before anything else happens. The install receiver replays `czAlipay(pItem)` whenever the payment service package arrives. If I only put a dialog in front of the branch but kept the assignment at tap time, a cancelled choice would still be parked in `pItem`. A later install of the service would then pay for an item the user explicitly declined. So `pItem` must be set only once the user agrees. For the card path it is set at tap time as it always was.

To do that cleanly I am moving the existing three-way branch out of the anonymous listener into a private `startCharge(PItem item)` method. It assigns `pItem = item` first and then runs exactly the branch that exists today, with the same comments about the URL query and the same `Common.back` calls. The listener then just fetches the row and decides whether to go through the dialog or call `startCharge` directly. Keeping one dispatch method means the confirmed path and the unconfirmed path cannot drift apart.

The decision lives in `needsConfirm(PItem item)`. It returns true for type "6". For type "8" it returns true only when `item.url` is not null. Today a type "8" row with no URL does nothing at all when tapped, and asking the user to confirm a step that then silently does nothing would be worse than the current behaviour. With a null URL the row falls straight through to `startCharge`, which sets `pItem` and does nothing, as before.

For the dialog itself I use `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I considered `BaseHelper.showDialog`, which the handler already uses for results. It is called there only with a title, a message and an icon, and I do not know that it offers buttons or a callback, so it is no fit for a yes/no question. For text I stay with resources the file already relies on. The title is `R.string.app_progress_title`, the same title every payment result dialog here uses, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is built from the item itself: `pitem.title` on the first line and `pitem.money` on the second. These are the same two fields that end up as `subject` and `total_fee` in the Alipay order, so the user confirms exactly what will be charged.

Either field may be null, since nothing in this file guarantees them, so the message builder appends each only when present and puts the line break only between two present parts. If both are missing the dialog still appears with the title and an empty message. That is odd but harmless, and it does not block a recharge the current code would allow.

The dialog has to be tracked so it does not leak its window. Rotation or `finish()` while it is up would otherwise log a leaked window and could throw on a later dismiss. I am keeping it in a field `mConfirmDialog` next to `mProgress`, with a `closeConfirm()` that mirrors `closeProgress()`. It dismisses inside a try, then nulls the field, so repeated calls do nothing. `onDestroy` calls it right after `closeProgress()`. `showConfirm` also calls it first, so a second dialog can never stack on an older one. The positive button nulls the field before calling `startCharge`, because the builder dismisses the dialog itself after the click. I avoid a dismiss listener for the nulling: dismiss callbacks arrive later through the dialog's handler and could null a newer dialog's reference. Cancel and back do nothing beyond closing the dialog.

I am deliberately not moving the bound-phone check out of `czAlipay` to run before the dialog. The install receiver calls `czAlipay` directly, and that replay path must keep going through the same reload-then-check logic. The cost is that an unbound user on type "6" confirms first and then sees the `app_tip_bangding` error. That is acceptable and changes nothing about what gets paid.

The receiver itself does not change. It replays `pItem` without asking again, which is right: by the time `pItem` holds something for type "6", the user has already confirmed it, and the install was most likely triggered by that same attempt. The comment in `czAlipay` about `pItem` staying set for a retry stays true too, because `startCharge` sets it before `czAlipay` runs.

Two comments become false and need fixing. The header says the class starts a recharge path "when an item is tapped" and that "the tapped item is held in pItem". Both now need to describe the confirmation for "6" and "8" and the fact that `pItem` holds the item whose recharge was actually started. The field comment on `pItem`, "Item last tapped", gets the same correction.

Take a type "6" list and a tap on a row whose title is "50元" and money "50". Today that tap immediately sets `pItem`, runs `czAlipay`, and, if the service is present, shows the `alipay_paying` progress dialog. With the new lines the same tap shows a dialog titled with `app_progress_title` and reading "50元", a line break, then "50". Pressing OK sets `pItem` and runs `czAlipay` exactly as before. Pressing cancel leaves `pItem` at whatever value it had before the tap, normally null, so an install broadcast replays nothing. For a type "8" row with a URL, OK opens the same URI as today with `account` and `mcid` appended. For a card-type list the tap behaves exactly as it does now.

A test should pin down four things. Tapping a type "6" or "8" row with a URL shows a dialog and does not start payment or browsing until OK. Cancel leaves `pItem` untouched, so a simulated `package:com.alipay.android.app` broadcast does not call `czAlipay`. OK forwards the very item that was tapped. Card-type lists and URL-less type "8" rows skip the dialog. It is also worth checking that finishing the activity with the dialog open does not leak a window.

@@ -1,17 +1,21 @@
 /*
  * Shows the recharge items passed in by the calling screen and starts one of three recharge paths
- * when an item is tapped, chosen by the "type" extra. Type "6" builds, signs and submits an Alipay
+ * when an item is chosen, picked by the "type" extra. Type "6" builds, signs and submits an Alipay
  * order, type "8" opens the item's URL in a browser, and any other value forwards the item to
- * ChongzhiActivity for card entry. The tapped item is held in pItem so that, if the payment
- * service package is installed while this screen is open, the broadcast receiver can replay the
- * payment. The payment result comes back through mHandler, which closes the progress dialog,
+ * ChongzhiActivity for card entry. Types "6" and "8" spend money at once, so for them the user
+ * first confirms the item's title and amount in a dialog; cancelling starts nothing. The item
+ * whose recharge was started is held in pItem so that, if the payment service package is
+ * installed while this screen is open, the broadcast receiver can replay the payment.
+ * The payment result comes back through mHandler, which closes the progress dialog,
  * checks the signature and shows a success or failure dialog.
  */
 package com.evnonor.hb.wxapi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -61,8 +65,8 @@
 	 */
 	private Paylist pl = null;
 	/**
-	 * Item last tapped; the install receiver uses it to resume an Alipay payment and then sets it
-	 * back to null.
+	 * Item whose recharge was last started (only after confirmation for types "6" and "8"); the
+	 * install receiver uses it to resume an Alipay payment and then sets it back to null.
 	 */
 	private PItem pItem = null;
 	private String phoneNum = null;
@@ -75,6 +79,11 @@
      * field.
      */
     private ProgressDialog mProgress = null;
+    /**
+     * Confirmation dialog shown before an Alipay or web recharge starts; closeConfirm dismisses it
+     * and nulls the field.
+     */
+    private AlertDialog mConfirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,25 +150,13 @@
 					long arg3) {
 				// arg2 is the row position, which lines up with pl.items because the adapter was
 				// built from that list.
-				pItem = pl.items.get(arg2);
-				if (mType != null && mType.equals("6")) {
-					//进入支付宝支付流程
-					czAlipay(pItem);
-				} else if (mType != null && mType.equals("8")) {//话费充值
-					//进入WEB话费充值流程
-					String url = pItem.url;
-					if (url != null) {
-						// The item URL gets the query appended, e.g.
-						// "<url>?account=<phoneNum>&mcid=<mcid>"; the values are concatenated
-						// as-is without encoding.
-						Uri uri = Uri.parse(url + "?account=" + phoneNum + "&mcid=" + Contants.getMcid());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		
-						startActivity(intent);
-						Common.back(ChongZhiListSubActivity.this, 0);
-					}
+				PItem item = pl.items.get(arg2);
+				if (needsConfirm(item)) {
+					// Alipay and web recharge spend money straight away, so the user confirms
+					// the item first; pItem is only set once the user agrees.
+					showConfirm(item);
 				} else {
-					czYidongka(pItem);
+					startCharge(item);
 				}
 			}	
 		});
@@ -174,6 +171,7 @@
    			unregisterReceiver(mPackageInstallationListener);
    		}
    		closeProgress();
+   		closeConfirm();
    	}
 	//支付宝安全支付服务apk安装完毕的回调函数
 	private BroadcastReceiver mPackageInstallationListener = new BroadcastReceiver() {
@@ -263,6 +261,99 @@
 	}
 	
 	
+	
+	/**
+	 * Starts the recharge path chosen by mType for the given item and remembers it in pItem.
+	 */
+	private void startCharge(PItem item) {
+		pItem = item;
+		if (mType != null && mType.equals("6")) {
+			//进入支付宝支付流程
+			czAlipay(pItem);
+		} else if (mType != null && mType.equals("8")) {//话费充值
+			//进入WEB话费充值流程
+			String url = pItem.url;
+			if (url != null) {
+				// The item URL gets the query appended, e.g.
+				// "<url>?account=<phoneNum>&mcid=<mcid>"; the values are concatenated
+				// as-is without encoding.
+				Uri uri = Uri.parse(url + "?account=" + phoneNum + "&mcid=" + Contants.getMcid());
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+				startActivity(intent);
+				Common.back(ChongZhiListSubActivity.this, 0);
+			}
+		} else {
+			czYidongka(pItem);
+		}
+	}
+	
+	/**
+	 * Alipay and web recharge need a confirmation; card entry does not, since it opens a form.
+	 */
+	private boolean needsConfirm(PItem item) {
+		if (mType != null && mType.equals("6")) {
+			return true;
+		}
+		// The web path does nothing without a URL, so there is nothing to confirm then.
+		return mType != null && mType.equals("8") && item.url != null;
+	}
+	
+	/**
+	 * Builds the confirmation text: the item title on the first line and its money on the second,
+	 * skipping whichever is missing.
+	 */
+	private String getConfirmMessage(PItem item) {
+		StringBuilder msg = new StringBuilder();
+		if (item.title != null) {
+			msg.append(item.title);
+		}
+		if (item.money != null) {
+			if (msg.length() > 0) {
+				msg.append("\n");
+			}
+			msg.append(item.money);
+		}
+		return msg.toString();
+	}
+	
+	/**
+	 * Asks the user to confirm the item; OK starts the recharge, cancel leaves pItem untouched.
+	 */
+	private void showConfirm(final PItem item) {
+		closeConfirm();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_progress_title)
+				.setMessage(getConfirmMessage(item))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The builder dismisses the dialog after this click.
+						mConfirmDialog = null;
+						startCharge(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void closeConfirm() {
+		// Same pattern as closeProgress: dismissing a dialog whose window is gone can throw.
+		try {
+			if (mConfirmDialog != null) {
+				mConfirmDialog.dismiss();
+				mConfirmDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
      * check that the partner and seller ids are set.
